The edit bar gives no trace when something about its state goes wrong. A play cycle mode other than 0, 1 or 2 changes the label but leaves a blank or stale icon, and the bar can vanish for lack of items, both without a word in logcat. Asking for the edit toolbar without a listener also passes silently. Please make these cases diagnosable: warn about a mode that has no icon, saying which path it came through, warn about the missing listener, and leave debug traces when the bar hides itself and when a tap switches the mode. What the user sees must stay the same.

The cycle row is filled in from three places: the constructor, setEditMode when editmode is true, and the branch of onClick that advances the mode. Each one sets the label from PlayerManager.getCycleModeName and then runs the same chain of comparisons against 0, 1 and 2 to choose a drawable. None of the three chains has a final else. A value outside that range therefore falls through without any trace, and the label and icon can stop agreeing with each other.

How that looks depends on the path. In the constructor the icon has not been given an image by this mapping yet, so it stays empty, as the comment there already admits. In setEditMode and onClick the icon keeps whatever it showed before, which is worse for anyone investigating, because a stale picture looks like a valid one. In all three cases the log is silent, so nobody can tell whether PlayerManager handed over an odd value or the drawing went wrong.

Take mode 3 arriving through setEditMode(true) as an example. Today the label receives the name for 3, all three comparisons fail, the icon is untouched and nothing is written. With the change the label and icon behave exactly the same, but logcat carries a warning reading "no icon for cycle mode 3 from setEditMode, icon left unchanged". Mode 1 goes to the single drawable before and after, and produces no warning. If mode 1 is the result of a tap, a debug line "cycle mode switched to 1" is written as well.

The simplest route would be an else with a Log.w at the end of each chain. I decide against it because the three copies would then need three identical messages kept in step by hand, and the next mode would mean touching each of them. A private showCycleMode method that sets the label, picks the drawable and warns in one place gives the same diagnostics with less to drift apart. The comment in setEditMode saying that its mapping matches the constructor's stays true, now because both go through the same code.

Folding the paths together would lose one useful fact, namely where the value came from. A bad value from getCycleMode points at the current state held by PlayerManager, while a bad value from switchCycleMode points at the step to the next mode. So showCycleMode takes a short source string, and the warning includes it. The three values are "constructor", "setEditMode" and "click", which is enough to tell the two cases apart without a stack trace.

The second silent case is the bar removing itself. When editmode is false and the listener reports no items, setEditMode sets the whole view to GONE. That is intended behaviour, so it deserves a debug line and not a warning. It is still the first thing to rule out when the bar is missing from a screen, particularly as MyDownDorveTraActivity calls setEditMode(false) itself. I put the trace inside the existing condition, so it appears only when the bar is really being hidden, and hasItems is not queried a second time for the sake of the log.

The third case is construction. The constructor accepts hasedit as true together with a null listener and goes on to build the toolbar. The null check in setEditMode's hiding condition shows that a null listener is tolerated at least there, but toolbar buttons have nothing to act on without one. I warn at construction, where the mistake is made, and do not throw, since that would turn a tolerated call into a failure. The download activity passes its selectableAdapter with hasedit true, so it should not normally trigger this. A null listener with hasedit false stays quiet, because then no toolbar is asked for.

On levels, I keep Log.w for the two situations that suggest a mistake, an unmapped mode and a toolbar without a listener, and Log.d for the two that are ordinary events. One consequence to accept is that an unmapped mode warns on every setEditMode(true) call while it lasts. I prefer that to remembering the last warned value, since that would mean extra state in the view just for logging, and the condition should be rare. The messages contain only the mode number and the source, never item data.

Nothing changes for callers. The constructor and setEditMode keep their signatures, the label is still set before the icon, and modes 0, 1 and 2 still map to the list, single and order drawables. An unknown mode still leaves the icon alone; I deliberately choose no fallback picture, because that would change what the user sees and could hide the very problem the warning is meant to expose. The only extra dependency is android.util.Log from the platform.

A test should pin down that a mode such as 3 leaves the icon's image as it was and writes one warning containing the number and the source, on each of the three paths. It should also check that modes 0, 1 and 2 write no warning, that setEditMode(false) writes the hiding trace only when hasItems returns false, and that the listener warning appears for a null listener with hasedit true and not with hasedit false. Since PlayerManager is obtained through getInstance, such a test probably needs a way to control the mode it returns, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.dorvetra.ting.play.PlayerManager;
 
 public class ParkEditBar extends RelativeLayout implements OnClickListener {
+	/**
+	 * Log tag for the bar's warnings and state traces.
+	 */
+	private static final String TAG = "ParkEditBar";
 	private LinearLayout container;
 	private RelativeLayout actionBar;
 	private TextView selectAllButton;
@@ -88,14 +93,11 @@
 		
 		// Modes 0, 1 and 2 pick the list, single and order drawables; any other value sets the
 		// label but leaves the icon with no image.
-		int mode = PlayerManager.getInstance(context).getCycleMode();
-		plskind_cycle_text.setText(PlayerManager.getCycleModeName(mode));
- 		if( mode== 0){
-			plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_list);
-		}else if(mode== 1){
-			plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_single);
-		}else if(mode== 2){
-			plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_order);
+		showCycleMode(PlayerManager.getInstance(context).getCycleMode(), "constructor");
+		
+		// The toolbar is still built without a listener, but its buttons have nothing to act on.
+		if(hasedit && listener==null){
+			Log.w(TAG, "edit toolbar requested without a listener");
 		}
 		
 		if(hasedit){
@@ -198,18 +200,11 @@
 		if(editmode){
 			// Refreshes the label and icon from PlayerManager's current mode, using the same 0/1/2
 			// mapping as the constructor.
-			int mode = PlayerManager.getInstance(getContext()).getCycleMode();
-			plskind_cycle_text.setText(PlayerManager.getCycleModeName(mode));
-	 		if( mode== 0){
-				plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_list);
-			}else if(mode== 1){
-				plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_single);
-			}else if(mode== 2){
-				plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_order);
-			}
+			showCycleMode(PlayerManager.getInstance(getContext()).getCycleMode(), "setEditMode");
 		}else{
 			container.setVisibility(GONE);
 			if(callback!=null && !callback.hasItems()){
+				Log.d(TAG, "bar hidden: editmode is false and the listener has no items");
 				this.setVisibility(GONE);
 			}
 		}
@@ -284,14 +279,25 @@
 		} else if (container != null ) {
 			// switch to the next play cycle mode
 			int mode = PlayerManager.getInstance(this.getContext()).switchCycleMode();
-			this.plskind_cycle_text.setText(PlayerManager.getCycleModeName(mode));
-			if( mode== 0){
-				this.plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_list);
-			}else if(mode== 1){
-				this.plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_single);
-			}else if(mode== 2){
-				this.plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_order);
-			}
+			Log.d(TAG, "cycle mode switched to "+mode);
+			showCycleMode(mode, "click");
+		}
+	}
+	
+	/**
+	 * Sets the cycle label and icon for mode. Only 0, 1 and 2 have a drawable; any other value
+	 * leaves the icon as it was and is logged together with source, the path it came through.
+	 */
+	private void showCycleMode(int mode, String source){
+		plskind_cycle_text.setText(PlayerManager.getCycleModeName(mode));
+		if(mode== 0){
+			plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_list);
+		}else if(mode== 1){
+			plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_single);
+		}else if(mode== 2){
+			plskind_cycle_icon.setImageResource(R.drawable.park_hotaudio_cycle_order);
+		}else{
+			Log.w(TAG, "no icon for cycle mode "+mode+" from "+source+", icon left unchanged");
 		}
 	}
 }
